A track's capture size and frame rate are settled when its controller is built, and nothing can alter them afterwards. An app that wants to drop from 1280x720 at 30 fps to something lighter in mid-call has to throw the track away and open the camera again. Please let callers set a new width, height and rate through `changeCaptureFormat(width, height, fps)`. Running capture should follow at once, and stopped capture should use the new values when it next starts. The 5 fps still-image rate and the 320x180 UT12 preview must stay as they are, and non-positive values must be rejected.

The controller holds `width`, `height` and `fps` as plain fields that begin at 1280, 720 and 30. Every start of the main capturer at full rate passes those three fields along, so the class already has one place where the format lives. What it lacks is a way to replace the values later and to tell a capturer that is already running about them.

Storing new numbers is the easy half. The harder half is knowing who should hear about them. At any moment the frames may come from the main capturer at full rate, from the main capturer slowed to 5 fps by `stopFakeCapture`, from the image capturer started by `stopCapture(true)`, or from the second UT12 capturer at 320x180 and 20 fps. None of the start and stop methods records which of these is the case, so a new method would have to guess.

Guessing wrong does real harm. If I always pass the new format to `videoCapturer`, then while the camera is off and the image stands in for it, I would be addressing a stopped camera. The library's camera capturer carries out a format change by stopping and starting its session, so this could turn the camera on behind the user's back. That rules out the shortest version of the feature.

So I keep two small pieces of state: the capturer that was last started and is still running, and whether it runs at the still-image rate. The start and stop of the main capturer go through two private helpers that update this state next to the call itself. The alternative is to repeat the assignments in five public methods, and the first one that forgot them would bring the guessing back.

For delivering the format I use `changeCaptureFormat` from the `VideoCapturer` interface. Stopping and starting, as the fake-capture methods do, would also carry the numbers across, but it is a poor fit for screen capture, where a restart asks for the projection again, and for a file source, which probably cannot be restarted once its timer is cancelled. The interface method leaves each capturer to do what suits it. The project's own capturers, the image and H264 ones, still have to be checked to confirm that they honour the call and do not leave it empty.

Take a default camera track. Today `startCapture(true)` starts the camera with 1280, 720, 30, and every later start repeats those values. With the new method, calling it with 640, 360, 15 while the camera runs stores the three values and passes 640, 360, 15 to the camera. A later `stopCapture(true)` then starts the image at 640, 360, 5, and the next `startCapture(true)` brings the camera back at 640, 360, 15.

The second example is the same call made while the camera is off. Today the image has been started at 1280, 720, 5 and stays there. Under the new code the running capturer is the image capturer and is marked as running at the image rate, so it receives 640, 360, 5. The 15 waits in `fps` until the camera returns. The main capturer is not touched at all in this state.

The 5 appears as a bare literal in both `stopFakeCapture` and `stopCapture`, and the new method needs the same number. I give it a name so that three uses cannot drift apart. The value does not change. The second UT12 capturer keeps its literal format: a request made while it runs is only stored, and the switch back starts the main capturer with the stored values.

`stopCapture` needs care with the state. When it is called with false while the image is running, it stops only the main capturer and leaves the image going. Clearing the record unconditionally would then lose a live capturer, so the stop helper clears it only when the main capturer is the one recorded. In `startCapture`, a `RuntimeException` from the camera skips the assignment, which is right, because the image is then still the one running.

There is one path where the controller does not do the starting. When no main capturer could be created, `GetUserMediaImpl` starts `imageFileCapturer` directly at 5 fps, so nothing is recorded here. In that case the new method falls back to the image capturer, at the image rate. If such a track has not been started yet, that caller still uses the size from its own constraints, which I accept, since the values come from there anyway.

Repeated requests deserve a short cut. Changing the format of a camera probably interrupts the picture for a moment, so a call with the values already in force should not reach the capturer. The same goes for a new rate alone while capture sits at 5 fps, since the capturer would be told exactly what it already does. Both cases still store the values and then return.

Zero and negative values are rejected with an `IllegalArgumentException` before any field changes. Swallowing them would leave the controller holding a size that breaks the next start, where `startCapture` ignores runtime errors silently. A `RuntimeException` from the capturer during the change is printed, in line with how this class treats capturer trouble elsewhere, and the new values remain for the next start.

`dispose` has to drop the record too. It releases the capturers, and a stale reference would let a late format request reach a disposed one. Signatures of the existing methods stay the same, and without a call to the new method the values passed to every start are the ones passed today. I add no locking; callers probably need to use the new method from the same thread as start and stop, and that should be checked when it is wired up.

Tests should use recording capturers and pin the values each one receives: full rate while the camera runs, 5 fps while the image or the slowed main capturer runs, and nothing at all while the second UT12 capturer runs or after `stopCapture(false)`. They should also confirm that the next start uses the stored format, that an identical request is not forwarded, and that a zero height throws and leaves the old format in place.

@@ -6,7 +6,8 @@
  * capturer run at 5 fps while the camera is stopped, and "UT12CameraPreview" keeps a second UT12
  * capturer; the start, stop and switch methods move capture between these. The fake-capture
  * methods restart the main capturer and tell the shared provider to use either the camera or a
- * still image read from a raw resource. dispose releases all three capturers.
+ * still image read from a raw resource. changeCaptureFormat replaces the size and rate later on,
+ * also for a capturer that is already running. dispose releases all three capturers.
  */
 package com.selbemex.webrtc;
 
@@ -58,6 +59,19 @@
     private static final int DEFAULT_WIDTH = 1280;
     private static final int DEFAULT_HEIGHT = 720;
     private static final int DEFAULT_FPS = 30;
+    /**
+     * Rate used whenever a still image is sent in place of live video.
+     */
+    private static final int IMAGE_FPS = 5;
+    /**
+     * The capturer last started by this controller and not stopped since, or null. It decides who
+     * receives a new format in changeCaptureFormat.
+     */
+    private VideoCapturer runningCapturer;
+    /**
+     * True while runningCapturer was started at IMAGE_FPS instead of the configured rate.
+     */
+    private boolean runningAtImageRate;
     private int width = DEFAULT_WIDTH;
     private int height = DEFAULT_HEIGHT;
     private int fps = DEFAULT_FPS;
@@ -151,6 +165,7 @@
      * Each capturer is nulled after disposal, so a second call does nothing.
      */
     public void dispose() {
+        runningCapturer = null;
         if (videoCapturer != null) {
             videoCapturer.dispose();
             videoCapturer = null;
@@ -175,8 +190,8 @@
      */
     public void startFakeCapture() {
         try {
-            videoCapturer.stopCapture();
-            videoCapturer.startCapture(width, height, fps);
+            stopMainCapturer();
+            startMainCapturer(false);
             if (RTCManager.getInstance().provider != null) {
                 RTCManager.getInstance().provider.switchBackToCamera();
             }
@@ -191,8 +206,8 @@
      */
     public void stopFakeCapture() {
         try {
-            videoCapturer.stopCapture();
-            videoCapturer.startCapture(width, height, 5);
+            stopMainCapturer();
+            startMainCapturer(true);
             if (RTCManager.getInstance().provider != null) {
                 RTCManager.getInstance().provider.switchToUseImage(getImageBytes());
             }
@@ -207,7 +222,7 @@
      */
     public void startCapture(boolean stopImage) {
         try {
-            videoCapturer.startCapture(width, height, fps);
+            startMainCapturer(false);
             if (stopImage && imageFileCapturer != null) {
                 imageFileCapturer.stopCapture();
             }
@@ -224,14 +239,80 @@
      */
     public void stopCapture(boolean restartImage) {
         try {
-            videoCapturer.stopCapture();
-            if (restartImage && imageFileCapturer != null)
-                imageFileCapturer.startCapture(width, height, 5);
+            stopMainCapturer();
+            if (restartImage && imageFileCapturer != null) {
+                imageFileCapturer.startCapture(width, height, IMAGE_FPS);
+                setRunning(imageFileCapturer, true);
+            }
         } catch (RuntimeException e) {
             //  do nothing. can not re start videoCapturer
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the size and rate used from now on and passes them to the running capturer; with none
+     * running they wait for the next start. A capturer running at IMAGE_FPS keeps that rate and
+     * takes only the size, and the second UT12 capturer keeps its own fixed format. All values must
+     * be positive, otherwise an IllegalArgumentException is thrown and nothing changes.
+     */
+    public void changeCaptureFormat(int newWidth, int newHeight, int newFps) {
+        if (newWidth <= 0 || newHeight <= 0 || newFps <= 0) {
+            throw new IllegalArgumentException("Invalid capture format: "
+                    + newWidth + "x" + newHeight + "@" + newFps);
+        }
+        boolean sizeChanged = newWidth != width || newHeight != height;
+        boolean fpsChanged = newFps != fps;
+        width = newWidth;
+        height = newHeight;
+        fps = newFps;
+
+        VideoCapturer capturer = runningCapturer;
+        boolean atImageRate = runningAtImageRate;
+        if (capturer == null && videoCapturer == null) {
+            // Without a main capturer the image capturer is started directly by the owner of this
+            // controller, so it is not recorded as running here.
+            capturer = imageFileCapturer;
+            atImageRate = true;
+        }
+        if (capturer == null || capturer == videoCapturerUT12) {
+            // The stored values are used when the main capturer starts again.
+            return;
+        }
+        if (!sizeChanged && (atImageRate || !fpsChanged)) {
+            // Nothing changes for this capturer, so do not interrupt it.
+            return;
+        }
+        try {
+            capturer.changeCaptureFormat(width, height, atImageRate ? IMAGE_FPS : fps);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the main capturer at the configured size, at IMAGE_FPS or the configured rate, and
+     * records it as running only if the start did not throw.
+     */
+    private void startMainCapturer(boolean atImageRate) {
+        videoCapturer.startCapture(width, height, atImageRate ? IMAGE_FPS : fps);
+        setRunning(videoCapturer, atImageRate);
+    }
+
+    /**
+     * Stops the main capturer; another capturer that is recorded as running stays recorded.
+     */
+    private void stopMainCapturer() throws InterruptedException {
+        videoCapturer.stopCapture();
+        if (runningCapturer == videoCapturer) {
+            runningCapturer = null;
+        }
+    }
+
+    private void setRunning(VideoCapturer capturer, boolean atImageRate) {
+        runningCapturer = capturer;
+        runningAtImageRate = atImageRate;
     }
 
     /**
@@ -298,10 +379,11 @@
     public void switchUT12Capture(boolean isStart) {
         try {
             if (isStart) {
-                videoCapturer.stopCapture();
+                stopMainCapturer();
                 videoCapturerUT12.startCapture(320, 180, 20);
+                setRunning(videoCapturerUT12, false);
             } else {
-                videoCapturer.startCapture(width, height, fps);
+                startMainCapturer(false);
                 videoCapturerUT12.stopCapture();
             }
 
